The Bluetooth test screen can get stuck or fail when a step needs the user at an awkward moment. If the permission step starts while the fragment is detached, the prompt is skipped and never shown later. If it starts before the fragment is added, asking is not safe. The step that turns Bluetooth on makes no such check at all. A cancelled permission dialog also leaves the step waiting for good. Such prompts should appear once the screen is next resumed. A step that has finished must no longer be prompted for or continued by a late answer.

The screen does its work in onSubStatePreExecute, which stores the state and launches the matching prompt on the spot. That is the only moment at which a prompt is launched. If the fragment cannot show anything just then, nothing makes up for it later, so the waiting state depends entirely on good timing.

The permission branch does look at the fragment, but through isDetached(). That method reports only an explicit detach. A fragment that has been created and not yet added is not detached in that sense, so the check passes and requestPermissions is called without a host, which the platform answers with an IllegalStateException. When isDetached() is true, the request is skipped, and the present comment admits that the state is left waiting. The Bluetooth branch calls BluetoothHelper.enableBT(this) with no check. The helper takes the fragment, so it probably starts an activity through it and needs a host just as much.

This is not far-fetched for a pager. HardwarePagerAdapter hands out the fragment through newInstance(), and pagers commonly add and detach pages as the user moves between them. Whether a sub-state really begins in such a gap depends on the code that drives the states, which I still have to check. The fragment should not rely on it either way.

The second way to get stuck is a cancelled request. The platform reports one with empty arrays, and handlePermissionResult finds no BLUETOOTH entry in them, so nothing continues. The user has neither granted nor refused, yet the question is gone from the screen and the state is still waiting for its answer.

I want one notion that covers both cases: a prompt that is still owed to currentState. A boolean, promptPending, is enough, because the type of currentState already says which prompt it is. onSubStatePreExecute sets it for the two waiting states and then tries to show the prompt. A small method, showPendingPrompt, returns early if nothing is owed or isAdded() is false. Otherwise it clears the flag and launches. onResume calls the same method, so whatever was held back gets its turn when the screen comes up.

The simpler repair would be to swap isDetached() for isAdded() and stop there. That removes the exception but turns it into a silent wait, which is the other half of the same fault. Continuing the permission state with false when the fragment is not ready is also tempting, but it would record a refusal that the user never gave. I also considered holding prompts until the fragment is resumed in every case. That would delay prompts that launch fine today from an added fragment, so I keep the immediate launch there and use resume only as the second chance.

The order inside showPendingPrompt matters. When another permission request is already running, the platform can cancel ours and report that before requestPermissions returns. The callback then sets promptPending again, and clearing it after the call would wipe that out. So the flag is cleared first. For the same reason a cancelled request is not repeated from within the callback, since it might be cancelled again straight away and loop. It is only marked, and the next resume asks again. Results normally arrive before the resume that follows the dialog, so the user should see the question again promptly.

A cancelled result names no permission, so the request code is the only thing that ties it to this screen. Today 3762 stands as a bare number at the call. It is now needed in two places that have to agree, so it becomes a constant with the same value. Results that do contain BLUETOOTH keep continuing the state whatever their code is, as they do now. If such a result comes in while our own prompt is still held, the question has been answered, so handlePermissionResult drops the pending prompt. It does so before calling continueTest, because that call might start the next sub-state synchronously, and its fresh pending prompt must survive.

Holding prompts makes the end of a state matter more. onSubStateFinished is empty at present, so currentState keeps pointing at a state that is over, and a late result can still continue it. With a held prompt, the screen could even ask a question on behalf of a finished state. I clear both fields there, but only if the finished state is the current one. If the next state is announced before the previous one is reported finished, an unconditional reset would lose the new one. This rests on the callback meaning that the state is really over, as its name says. I should confirm that with the code that calls it.

Two inputs show the difference. Take a BluetoothPermissionResultState that starts while the fragment is detached. Today isDetached() is true, no request goes out, and no later call tries again. With the new code promptPending becomes true, isAdded() is false, and the method returns; once the fragment is attached again and resumed, the request goes out with code 3762 and the flag is false. Now take a cancelled request: code 3762, permissions of length 0 and grantResults of length 0. Today the index is 0, the test 0 < 0 fails, and nothing happens. With the new code that test fails in the same way, but promptPending is then set to true and the next resume asks again.

The ordinary path stays as it is. An added fragment gets its request at once, and permissions holding android.permission.BLUETOOTH with a grant result of 0 still continue the state with true, while -1 still gives false. For the other waiting state, enableBT is called at once when the fragment is added. If it returns false the state continues immediately, and that now also holds when the call comes from onResume.

Tests should pin down the held prompt for both state types: nothing is launched while the fragment is not added, and exactly one prompt appears on the next resume, with none on the resume after that. They should cover the empty result with code 3762, the empty result with a different code, which must leave nothing pending, and a finished state that receives a late answer and is not continued. One more case is worth having: finishing an older state after a newer one has started must leave the newer one current and its prompt still owed.

@@ -2,7 +2,8 @@
  * Bluetooth test screen that reacts to two sub-states. It asks for the BLUETOOTH permission or for
  * Bluetooth to be turned on, and passes the answer back to the waiting state. The latest sub-state
  * is kept in currentState, so the permission and activity results, which arrive later through the
- * fragment callbacks, can find the state that is waiting for them.
+ * fragment callbacks, can find the state that is waiting for them. A prompt that comes up while the
+ * fragment is not added to its activity is held back and shown on the next resume.
  */
 package com.flipkart.dallanex.fragments;
 
@@ -22,13 +23,33 @@
 public class BluetoothTestFragment extends AnimatedTestFragment {
 
     /**
-     * Set in onSubStatePreExecute; the result callbacks continue a state only if it is still the
-     * current one and of the matching type.
+     * Request code of the BLUETOOTH permission prompt. A cancelled request is recognised by it
+     * alone, because its result names no permission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 3762;
+
+    /**
+     * Set in onSubStatePreExecute and cleared in onSubStateFinished; the result callbacks continue
+     * a state only if it is still the current one and of the matching type.
      */
     private State2 currentState;
 
+    /**
+     * True while the prompt that currentState waits for still has to be shown, either because the
+     * fragment was not added yet or because the permission request was cancelled.
+     */
+    private boolean promptPending;
+
     public static BluetoothTestFragment newInstance() {
         return new BluetoothTestFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Second chance for a prompt that could not be shown or was cancelled earlier.
+        showPendingPrompt();
     }
 
     @Override
@@ -59,6 +80,9 @@
                 }
             }
             if (indexOfPreference < permissions.length && currentState instanceof BluetoothPermissionResultState) {
+                // Answered, so a held prompt is no longer needed. Cleared first, because continuing
+                // may start the next sub-state, which can have a prompt of its own.
+                promptPending = false;
                 ((BluetoothPermissionResultState) currentState).continueTest(grantResults[indexOfPreference] == PackageManager.PERMISSION_GRANTED);
             }
         }
@@ -68,33 +92,58 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code is not checked, so any permission result that contains BLUETOOTH
-        // continues the waiting state.
+        // The request code is not checked for an answer, so any permission result that contains
+        // BLUETOOTH continues the waiting state.
         handlePermissionResult(permissions, grantResults);
+
+        // A cancelled request comes back with empty arrays. Asking again right here could be
+        // cancelled just as quickly, so the prompt waits for the next resume.
+        if (requestCode == PERMISSION_REQUEST_CODE && permissions != null && permissions.length == 0
+                && currentState instanceof BluetoothPermissionResultState) {
+            promptPending = true;
+        }
     }
 
     @Override
     public void onSubStateFinished(State2 state) {
-
+        // A finished state must not be prompted for or continued any more. The comparison keeps a
+        // newer state that has already taken its place.
+        if (state == currentState) {
+            currentState = null;
+            promptPending = false;
+        }
     }
 
     @Override
     public void onSubStatePreExecute(State2 state) {
         currentState = state;
+        promptPending = state instanceof BluetoothPermissionResultState
+                || state instanceof BluetoothEnableWaitState;
+        showPendingPrompt();
+    }
 
-        if (state instanceof BluetoothPermissionResultState) {
-            // Permissions are requested only while the fragment is attached; otherwise the
-            // permission state is left waiting.
-            if (!isDetached()) {
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH}, 3762);
-            }
-        } else if (state instanceof BluetoothEnableWaitState) {
+    /**
+     * Shows the prompt that currentState waits for. While the fragment is not added to its
+     * activity the prompt stays pending, and onResume tries again.
+     */
+    private void showPendingPrompt() {
+        if (!promptPending || !isAdded()) {
+            return;
+        }
+
+        // Cleared before launching, because a cancelled request may be reported, and mark the
+        // prompt as pending again, before requestPermissions returns.
+        promptPending = false;
+
+        if (currentState instanceof BluetoothPermissionResultState) {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH}, PERMISSION_REQUEST_CODE);
+        } else if (currentState instanceof BluetoothEnableWaitState) {
             // When enableBT returns true, nothing happens here and the state waits for
             // onActivityResult. When it returns false, the state continues at once.
             if (BluetoothHelper.enableBT(this)) {
                 // intent request has been launched
             } else {
-                ((BluetoothEnableWaitState) state).continueTests();
+                ((BluetoothEnableWaitState) currentState).continueTests();
             }
         }
     }
